A stroke knows its width and whether it sits inside, outside or centered on the edge, but it cannot say how far the painted outline reaches past that edge. Callers that reserve room have to combine the two themselves, and using the bare width gives inner and centered strokes too much space. Let a stroke report its reach on each side of the edge and grow a rectangle to fit. A stroke without enough data to paint should take no room, the enable flag should stay the caller's concern, and an unrecognised placement should count as outer. Existing results must not change.

The model keeps a line width and a placement type, and the placement only has meaning together with the width. An "inner" stroke of width 8 and an "outer" stroke of width 8 paint the same thickness, but one stays within the shape and the other lies wholly beyond it. Today the class never draws that conclusion. StrokeType is three string constants without a word on where the line falls, setType stores the string, and shouldDraw looks at type only to see whether it is empty.

That leaves the geometry to whoever measures the element. I know that TextElementModel adds the stroke's full width to its effect width whenever the stroke is enabled, and it does so without asking about the placement. For an outer stroke that is a sensible amount. For an inner one it reserves room that no paint should reach, and for a centered one it reserves twice the overhang. I leave that caller alone here, because moving it over would change measured sizes, and that deserves its own decision.

The rule belongs next to the constants that define the placements. If each measuring site carried its own comparison of type strings, a site that forgot the centered case would be wrong by half a width and nobody would notice until an outline was clipped or a box looked loose. So I want computeOutset for the part beyond the edge, computeInset for the part within it, and expandBounds for the common job of growing a RectF. The constants also get a short description each, so that the meaning the methods rely on is written where a caller picks a value.

Another way would be to store the reach in fields kept up to date by the setters. I reject that because it adds state that could disagree with width and type, and because the class is Serializable and new instance fields would travel with every stroke. Deriving the values on demand avoids both. I also avoid a get prefix on the new methods: some serializers discover properties through getters, and a derived number should not slip into saved data that way.

One serialization point remains. When a Serializable class declares no explicit serial version, Java computes one that takes public methods into account, so a new public method alters it even with the fields untouched. That matters only if Java-serialized strokes written by one build are read by another. I think strokes are probably serialized that way only to pass between screens of a running app, but this still has to be checked before release.

The first decision is what to do with a stroke that cannot paint. shouldDraw already answers that: it needs a color, a width above 0 and a type that is neither null nor empty. I reuse it as the gate for both reach methods, so they return 0 when it returns false. This also makes the string switch in computeOutset safe, since a null type never gets that far, and a negative width cannot shrink a rectangle by accident. The cost is that a stroke with a width but no color reports no reach, which is right, because nothing would appear.

The enable flag is the second decision. shouldDraw says plainly that it does not consult it, and I follow the same rule. A reach method that silently mixed in enable would disagree with its own gate, and TextElementModel already tests isEnable before it adds anything. The comments on computeOutset and shouldDraw both say so, since a caller who forgets the check would otherwise reserve room for a stroke that is switched off.

The third is an unrecognised type. The StrokeType comment states that setType is not checked against the three values at run time, so a string such as "middle" can be stored, and shouldDraw accepts it because it is not empty. I treat it as outer. That is the documented default placement, and it yields the largest outset, so the worst outcome is spare room and not a cut outline. Throwing would turn a harmless odd value into a crash during layout. The comment on setType records the choice.

Take a stroke with a set color, width 8 and type "center". With the present lines shouldDraw gives true and the caller only has the raw 8 to work with. With the new lines computeOutset gives 4 and computeInset gives 4, and expandBounds turns a rectangle of 0, 0, 100, 50 into -4, -4, 104, 54. Change the type to "inner" and the outset is 0, the inset is 8 and the rectangle keeps its values. With "outer" the outset is 8, the inset is 0 and the rectangle becomes -8, -8, 108, 58.

computeInset takes the width minus the outset, so the placement rule lives in a single switch and the two parts account for the whole line. expandBounds passes the negated outset to RectF.inset, which moves all four sides outward by that amount. It changes the rectangle it is given and returns nothing, which avoids an allocation in code that may run while drawing, and its comment says that it works in place.

A test should pin the three placements at one width, both reaches together, then the cases that give 0 on both sides: no color, width 0, a negative width, and a null or empty type. It should also fix that "middle" behaves like "outer", that a disabled but complete stroke still reports its reach, and that expandBounds leaves a rectangle unchanged for an inner stroke. Since TextUtils and RectF come from the platform, those tests need a working Android environment and not bare stubs.

@@ -1,10 +1,13 @@
 /*
  * Describes an outline effect with an enable flag, a color string, a line width and a placement
  * type from StrokeType, defaulting to outer. Its fields are primitives and Strings, so clone makes
- * a complete copy. shouldDraw tells whether the stroke has enough data to paint.
+ * a complete copy. shouldDraw tells whether the stroke has enough data to paint. computeOutset and
+ * computeInset tell how far the painted line reaches to each side of the shape's edge, and
+ * expandBounds grows a rectangle to make room for it.
  */
 package com.ixsatix.painter.core.model;
 
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -18,8 +21,17 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface StrokeType {
+        /**
+         * The whole line lies within the shape's edge.
+         */
         String INNER = "inner";
+        /**
+         * The whole line lies beyond the shape's edge.
+         */
         String OUTER = "outer";
+        /**
+         * The line straddles the shape's edge, half of it on each side.
+         */
         String CENTER = "center";
     }
 
@@ -43,6 +55,42 @@
             clone = null;
         }
         return clone;
+    }
+
+    /**
+     * How far the painted line reaches inside the shape's edge. Together with computeOutset it
+     * makes up the full width. It is 0 when shouldDraw returns false.
+     */
+    public float computeInset() {
+        return shouldDraw() ? width - computeOutset() : 0;
+    }
+
+    /**
+     * How far the painted line reaches beyond the shape's edge. For example, width 8 gives 8 for
+     * "outer", 4 for "center" and 0 for "inner". It is 0 when shouldDraw returns false. Enable is
+     * not consulted, so callers check it themselves.
+     */
+    public float computeOutset() {
+        if (!shouldDraw()) {
+            return 0;
+        }
+        switch (type) {
+            case StrokeType.INNER:
+                return 0;
+            case StrokeType.CENTER:
+                return width / 2;
+            case StrokeType.OUTER:
+            default:
+                return width;
+        }
+    }
+
+    /**
+     * Moves every side of bounds outward by computeOutset, changing the given rectangle in place.
+     */
+    public void expandBounds(RectF bounds) {
+        float outset = computeOutset();
+        bounds.inset(-outset, -outset);
     }
 
     public String getColor() {
@@ -70,6 +118,10 @@
         this.enable = enable;
     }
 
+    /**
+     * Any string is stored as given. A non-empty value outside StrokeType is measured as outer by
+     * computeOutset and computeInset, so that too much room is reserved rather than too little.
+     */
     public void setType(@StrokeType String type) {
         this.type = type;
     }
@@ -81,7 +133,8 @@
     /**
      * All three checks must pass. For example, a set color with width 2 and type "outer" returns
      * true. Width 0, a negative width, a null type or an empty type each return false. Enable is
-     * not consulted.
+     * not consulted. When this returns false, computeOutset and computeInset are both 0 and
+     * expandBounds leaves its rectangle as it is.
      */
     public boolean shouldDraw() {
         return !TextUtils.isEmpty(color) && width > 0 && !TextUtils.isEmpty(type);
